The prefix and suffix of the enhanced text field are always drawn in the secondary text color. A screen that wants an accent-colored currency sign, or a suffix that turns red when a value is out of range, has no way to do that. It would have to subclass the field or rebuild the affix by hand. Callers should be able to set the prefix color and the suffix color separately from code, and read back the current colors. Changing a color on a field that already shows an affix should take effect immediately, without setting the text again.

Today the two affix colors are fixed. `initColors` runs in every constructor and stores the same `colorSecondaryText` value in both `prefixColor` and `suffixColor`. `setPrefix` and `setSuffix` read those fields each time they build a new `AffixDrawable`. The drawable keeps its color in a final field and applies it to the view's paint just before it calls `drawText`. No public member reads or writes either color, so the only way to change it is to edit the resource, and that affects every field in the app.

I want four small public members: `setPrefixColor(int)`, `setSuffixColor(int)`, `getPrefixColor()` and `getSuffixColor()`. Each setter stores the new color int in its field. The question is what happens to a drawable that already exists. The drawable's color is final, so the setter cannot update it in place. I could make `AffixDrawable.color` mutable and call `invalidate()`. But that pulls the drawable away from its design, where the color is fixed at construction. The class already has a rebuild path: `setPrefix(str)` constructs a fresh drawable from the stored color and reapplies both compound slots. So the setter calls `setPrefix(this.prefixDrawable.text)`. That field is private to the inner class, but the enclosing class may read it, so no new accessor is needed.

The rebuild only happens when `prefixDrawable` is not null. A view inflated from XML gets its drawables in `onFinishInflate`. A view made with the single-argument constructor has none until someone calls `setPrefix`. In both cases, a color set before any drawable exists is just stored, and the next `setPrefix` or `onFinishInflate` picks it up. That is why the setter should not create a drawable on its own. If it did, `hasPrefix()` would start returning true for a field that never had a prefix. `hasAffix()` depends on `hasPrefix()`, and elsewhere in the program that result decides how the surrounding layout treats the field. A color change must not flip it.

Rebuilding also measures the bounds again with the current paint and text size. The `setPrefix` comment already says that rebuilding is how a text size change gets applied. So a color change that comes after a text size change also fixes the bounds. I see that as harmless and even useful. I will extend that comment to say the drawable takes whatever prefix color is current, because that now varies.

The getters return `int` and unbox the fields. All three constructors call `initColors`, so the fields are never null once construction finishes. Returning `Integer` would suggest a nullability that does not exist. The comment above the color fields currently says both use the same color resource. After this change that is only true of their starting value, so the comment has to say that the setters replace them one at a time.

Here is an example. A field inflated with prefix "€" gets a drawable in the secondary color. Then `setPrefixColor(0xFFFF0000)` runs. Today no such call exists, and the sign stays secondary-colored for the life of the view. With the change, `prefixColor` becomes red, a new drawable is built with text "€" and red, and `setCompoundDrawables` puts it in the left slot while the right slot keeps the existing suffix drawable. The suffix drawable keeps its own color because `suffixColor` is untouched. `getPrefixColor()` then returns `0xFFFF0000` and `getSuffixColor()` still returns the resource color. A second example is a programmatic field with no prefix yet. `setSuffixColor(c)` only stores `c`, and `hasSuffix()` stays false until `setSuffix("kg")` builds the drawable in color `c`.

Both affix drawables set the color on the view's shared `TextPaint`. That behavior is unchanged, and each drawable still sets its color right before drawing, so two different colors do not leak into each other.

A test should check four things. A color set before any affix exists is used by the first `setPrefix`. Setting a color on an existing affix keeps its text and the value of `hasPrefix()`. Changing the prefix color leaves the suffix color and drawable alone. The getters return exactly the ints passed in.

@@ -26,7 +26,8 @@
     private String prefixText;
     private String suffixText;
     /**
-     * Both are resolved in initColors, and both use the same color resource.
+     * Both start from the same color resource in initColors; setPrefixColor and setSuffixColor
+     * replace them one at a time.
      */
     private Integer prefixColor;
     private Integer suffixColor;
@@ -82,6 +83,14 @@
         return this.suffixDrawable != null;
     }
 
+    public final int getPrefixColor() {
+        return this.prefixColor.intValue();
+    }
+
+    public final int getSuffixColor() {
+        return this.suffixColor.intValue();
+    }
+
     /**
      * Prefix goes in the left slot and suffix in the right; the top and bottom slots are cleared.
      */
@@ -100,7 +109,7 @@
 
     /**
      * Bounds are measured when the drawable is built, so changing the text size later requires
-     * calling this again.
+     * calling this again. The drawable takes the prefix color current at that moment.
      */
     public final void setPrefix(String str) {
         this.prefixDrawable = new AffixDrawable(str, this.prefixColor);
@@ -110,6 +119,25 @@
     public final void setSuffix(String str) {
         this.suffixDrawable = new AffixDrawable(str, this.suffixColor);
         updateCompoundDrawables();
+    }
+
+    /**
+     * Takes a color int, not a resource id. An existing prefix drawable is rebuilt with its
+     * current text so the new color shows at once; otherwise the color is used by the next
+     * setPrefix call.
+     */
+    public final void setPrefixColor(int color) {
+        this.prefixColor = Integer.valueOf(color);
+        if (this.prefixDrawable != null) {
+            setPrefix(this.prefixDrawable.text);
+        }
+    }
+
+    public final void setSuffixColor(int color) {
+        this.suffixColor = Integer.valueOf(color);
+        if (this.suffixDrawable != null) {
+            setSuffix(this.suffixDrawable.text);
+        }
     }
 
     public EnhancedTextInputEditText(Context context, AttributeSet attributeSet) {
